A dropped connection in the middle of an update download throws away everything received so far. Any read failure ends the copy and deletes the partial file, so a user on an unstable mobile network starts again from zero.

When the server can prove that the file is unchanged, the download should continue from the last received byte. It should give up with the read failure only after several attempts in a row bring no data, so such failures may surface later than today. Cancellation must still work, and downloads that cannot be continued safely must fail as they do now.

The copy currently rests on a single connection. The code opens one HttpURLConnection, reads the body through connection.inputStream.use, and writes each buffer to outputFile. The header comment states the consequence: any failure during the copy deletes the partial file. An IOException from one read is therefore enough to lose the whole transfer, however much of it has already arrived.

That is a poor fit for an application package, which is usually large and often fetched over a mobile network. The read timeout is 60_000 ms, so a stall of a minute counts as a failure too. Most of these interruptions are short, and HTTP already has a way to ask for the remaining bytes only.

Take a body of 5,000,000 bytes with the ETag "abc", where the connection breaks after 2,000,000 bytes. Today the read throws, the 2,000,000 bytes are deleted and the caller gets the exception. With my change the reader waits 2,000 ms and sends Range: bytes=2000000- with If-Range: "abc". If the server answers 206 with a Content-Range that starts with "bytes 2000000-", the next read delivers byte 2,000,000 and the copy goes on to the end.

I considered wrapping the whole copy in a retry loop. That would be simpler, but it would download everything again and send the progress back to zero. It would also repeat the copy when the write to outputFile fails, for example because storage is full, and another attempt does not help there. I want to recover from failed reads only.

So I put the recovery behind the read call. A private inner class, ResumableInput, takes the place of the plain stream and offers a suspending read with the same meaning: a positive count, or zero or less at the end. The existing loop keeps its shape, including its break on read <= 0, and downloadedBytes simply keeps growing. The use calls are inline, so a suspending read inside them compiles in download, which is already a suspend function.

Appending bytes from a second response is only correct if both responses describe the same file. A release can be replaced on the server between the two requests, and a mixture of two packages would be useless. For that reason I resume only when the first response carries a strong ETag, and I send it back as If-Range. An ETag that starts with W/ does not promise identical bytes, so I treat it as absent. Without a usable tag, the first failed read is final and its exception is thrown, as today.

The length matters as well. The platform's HTTP client may negotiate gzip by itself and unpack the body, and in that case it normally reports no length. The number of bytes I have read would then not be an offset into what the server sends. Since totalBytes is null when the length is unknown, I also require it to be known before I keep the tag.

The answer to a resumed request needs checking too. I accept only status 206 with a Content-Range that begins at the requested position. A status of 200 means that the file has changed or that the server ignores ranges, and a 404 or 416 will not improve with another try, so every other status below 500 ends the download with the read failure that started the recovery. A status of 500 or above may pass, so it counts as one failed attempt, and so does an IOException while reconnecting.

The attempts must be bounded. I allow five in a row, with a pause of 2,000 ms times the attempt number, which gives 2, 4, 6, 8 and 10 seconds. Any read that delivers data resets the counter. A long download with many short drops can therefore finish, while a network that stays away fails after 30 seconds of pauses plus the time that the connection attempts take. A caller will notice that delay, but only when the download could be resumed.

Failures of the first request stay as they are. ResumableInput opens the stream of the first connection in its constructor, so an error there is thrown at once, before any recovery logic can run. There are no bytes to save at that point, and a wrong address should not keep the user waiting.

Cancellation needs care, because the class receives its own scope and download may run in a coroutine outside it. The delay reacts to cancellation of the calling coroutine, and I check scope.ensureActive() after each pause, before a new request goes out. If only the given scope is cancelled during a pause, the stop comes when the pause ends, after ten seconds at most. A CancellationException is not an IOException, so the recovery does not swallow it.

Every connection has to be released. Before each pause, ResumableInput closes the broken stream and disconnects, and it ignores errors from closing because that stream is already unusable. Its close method does the same for whichever connection is current when the copy ends. To build later connections with the same method, timeouts and headers, I turn the present setup into a local function, newConnection, and use it for the first request as well. Each resumed request starts from the original url, which also helps if a redirect leads to a short-lived address.

The progress figures stay consistent, because no byte is counted twice. The speed is still an average since startedAt, so the pauses lower it: 2,000,000 bytes after 4,000 ms give 500,000 B/s, and about the same count after a 2,000 ms pause gives roughly 333,000 B/s. I think that is honest for an estimate, and I say so in a comment. The listener hears nothing during a pause. The header comment also has to change, since a failed read no longer always deletes the file.

Tests should use a local server that cuts the body at a known byte. They should pin down that the finished file equals the source and that the second request carries the expected Range and If-Range. A replaced file answered with 200, a weak tag and a missing length should each end in the first read failure. A sixth failure in a row without data should end the download, while data in between should reset the count. One limit remains: if a client reports an early end as a plain end of stream instead of an exception, the loop still accepts it, as it does now.

@@ -2,7 +2,9 @@
  * Downloads a file over HTTP GET into a cache subfolder, reports progress after each buffer read,
  * then opens the system package installer on it through a FileProvider content URI. The preference
  * context holder must be initialized before download runs. Cancelling the given scope stops the
- * copy between reads. Any failure during the copy deletes the partial file. The temp file's name
+ * copy between reads. When the connection drops during the copy, the download continues from the
+ * last received byte if the server can confirm that the file is unchanged. Any failure that
+ * remains during the copy deletes the partial file. The temp file's name
  * is added to SoftwareUpdateHelper.pendingPackageIds just before the installer launch and removed
  * again if the launch throws.
  */
@@ -15,9 +17,12 @@
 import androidx.core.content.FileProvider
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.math.max
@@ -44,19 +49,24 @@
         // name twice does not overwrite an earlier file.
         val outputFile = File.createTempFile("wave-", "-$safeFileName", updatesDir)
 
-        val connection = (URL(url).openConnection() as HttpURLConnection).apply {
+        fun newConnection(): HttpURLConnection = (URL(url).openConnection() as HttpURLConnection).apply {
             requestMethod = "GET"
             instanceFollowRedirects = true
             connectTimeout = 15_000
             readTimeout = 60_000
             headers.forEach { (name, value) -> setRequestProperty(name, value) }
         }
+        val connection = newConnection()
         try {
             // An unknown length (-1) or zero becomes null, so no ETA is computed and the total is
             // reported as null.
             val totalBytes = connection.contentLengthLong.takeIf { it > 0L }
             val startedAt = System.currentTimeMillis()
-            connection.inputStream.use { input ->
+            // Resuming needs a strong ETag, which proves that the file is still the same, and a
+            // known length, because a body that was unpacked on the fly has no usable offsets.
+            val entityTag = connection.getHeaderField("ETag")
+                ?.takeUnless { totalBytes == null || it.startsWith("W/") }
+            ResumableInput(connection, entityTag, ::newConnection).use { input ->
                 FileOutputStream(outputFile).use { output ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE * 4)
                     var downloadedBytes = 0L
@@ -69,7 +79,8 @@
                         if (read <= 0) break
                         output.write(buffer, 0, read)
                         downloadedBytes += read
-                        // Clamped to 1 ms so a very fast first read never divides by zero.
+                        // Clamped to 1 ms so a very fast first read never divides by zero. Pauses
+                        // before a reconnection count as well, so they lower the average speed.
                         val elapsedMs = max(1L, System.currentTimeMillis() - startedAt)
                         val speed = downloadedBytes * 1_000.0 / elapsedMs
                         // For example, 2,000,000 bytes after 4,000 ms gives 500,000 B/s; with a
@@ -127,4 +138,74 @@
         // Returns as soon as the installer is shown; the installation itself is not awaited.
         return "Installer opened for ${outputFile.name}."
     }
+
+    /**
+     * Response body that survives dropped connections: after a failed read it requests the bytes
+     * that follow the last delivered one, so the reader sees one uninterrupted stream. Without an
+     * [entityTag] the first failed read is final.
+     */
+    private inner class ResumableInput(
+        private var connection: HttpURLConnection,
+        private val entityTag: String?,
+        private val newConnection: () -> HttpURLConnection,
+    ) : Closeable {
+        private var input = connection.inputStream
+        private var position = 0L
+        private var failedAttempts = 0
+
+        suspend fun read(buffer: ByteArray): Int {
+            while (true) {
+                try {
+                    val read = input.read(buffer)
+                    if (read > 0) {
+                        position += read
+                        failedAttempts = 0
+                    }
+                    return read
+                } catch (failure: IOException) {
+                    reconnect(failure)
+                }
+            }
+        }
+
+        private suspend fun reconnect(failure: IOException) {
+            if (entityTag == null) throw failure
+            while (++failedAttempts <= MAX_FAILED_ATTEMPTS) {
+                runCatching { close() }
+                delay(RETRY_DELAY_MS * failedAttempts)
+                scope.ensureActive()
+                connection = newConnection().apply {
+                    setRequestProperty("Range", "bytes=$position-")
+                    setRequestProperty("If-Range", entityTag)
+                }
+                val status = try {
+                    connection.responseCode
+                } catch (retryFailure: IOException) {
+                    continue
+                }
+                val contentRange = connection.getHeaderField("Content-Range").orEmpty()
+                if (status == HttpURLConnection.HTTP_PARTIAL && contentRange.startsWith("bytes $position-")) {
+                    input = connection.inputStream
+                    return
+                }
+                // Server errors may pass; any other answer, such as 200 for a changed file, is final.
+                if (status < 500) throw failure
+            }
+            throw failure
+        }
+
+        override fun close() {
+            try {
+                input.close()
+            } finally {
+                connection.disconnect()
+            }
+        }
+    }
+
+    private companion object {
+        // Counts attempts in a row that bring no data; every successful read starts over.
+        const val MAX_FAILED_ATTEMPTS = 5
+        const val RETRY_DELAY_MS = 2_000L
+    }
 }
